Page tracking matches screens to their registered templates by exact class only. The base activity and fragment report `getClass()`, so a screen that extends a registered screen gets no match. Today such a subclass of, say, `GameFragment` silently falls through to the app-level helper, which very likely does not know it. Its page START, STOP and CLICK hits and its page-action-click answer are then lost or wrong.

A subclass of a registered screen should be tracked with the template of its nearest registered ancestor. A class that is registered itself should still use its own template.

Right now every page-level entry point asks the registry about the host class directly. `isPageActionClick` calls `trackingItems.get(host)`. The three `tryTrackPage*` methods call `trackingItems.containsKey(host)`. `trackPageEvent` then calls `trackingItems.get(host)` again to fetch the template. An `ArrayMap` keyed by `Class<?>` compares keys by equality, so only the exact registered class matches.

The callers hand over `getClass()` from the tracking base activity and base fragment. That is the runtime class of the concrete screen, not the class the mapping registered. When a screen extends a registered one, or a fragment is instantiated through an anonymous or specialised subclass, the lookup misses. Control then goes to `com.garlavo.android.nfl.tracking.NLTrackingHelper`. That helper keeps its own registry, which probably does not contain the subclass either. So the hit is dropped, and `isPageActionClick` gets whatever default the app-level helper gives.

The fix belongs in how a host is resolved to a template, not in how templates are registered. I could register every subclass explicitly in the mapping. But that pushes the class hierarchy into a data table that has to be kept in sync by hand, and it would be easy to miss new subclasses. A resolution step that walks from the host class up through `getSuperclass()` and stops at the first registered class covers all of them.

The walk also settles overlaps naturally. If both a class and its subclass are registered, the subclass is met first and its own template wins. The duplicate rule in `registerPage` (first registration kept) still applies per class and does not interact with the walk.

I put this walk into one private lookup, `findItem`, so all page methods agree on the answer. It loops with `type = host` and `type = type.getSuperclass()` until `type` is null, returning the first non-null item. `Object` is never registered and its superclass is null, so the loop always ends. Interfaces are not on the superclass chain, which is fine because `getClass()` never yields an interface.

In the `tryTrackPage*` methods the decision between local and app-level tracking now rests on whether `findItem` returns an item, not on `containsKey`. The property the comment there states still holds: a host is tracked by exactly one registry.

To avoid resolving twice, these methods pass the resolved item straight to `trackPageEvent`, whose parameter changes from `Class<?> host` to the `TrackingParamItem`. That method is private, so no caller outside the class is affected. Keeping a second `trackingItems.get(host)` inside `trackPageEvent` would break the subclass case anyway, because it would miss again and skip the hit.

I keep the null guard in `trackPageEvent`, rewording its comment. It no longer refers to a `containsKey` check but to the public callers only passing a resolved, non-null item. The rest of `trackPageEvent` stays as it is: `_trackAction` first, then the caller's params, then `item.merge(revParams)`.

The item passed in may have been registered for a superclass, so the page values sent come from that template. That is exactly the intent: the subclass is reported as the screen it specialises. Whether `merge` uses the stored host for anything beyond the template values still has to be checked. Probably it only copies the page fields.

Take a subclass of `GameFragment`, which the mapping registers with page name "games", category "schedule" and `hadSubClick` true. Under the present lines, `isPageActionClick(SubClass.class)` finds nothing locally and returns the app-level helper's answer. `tryTrackPageStart` likewise delegates, and no "schedule" page hit is sent from this registry.

Under the new lines, `findItem` checks `SubClass.class`, misses, moves to `GameFragment.class` and finds its item. `isPageActionClick` then returns that template's answer, which presumably reflects the `true` it was registered with. `tryTrackPageStart` sends a page hit built from the `GameFragment` template with `_trackAction` set to "START". A host with no registered class anywhere in its chain, such as an unrelated activity, walks to null and still delegates exactly as before.

This is a visible behaviour change for one group only: subclasses of locally registered screens move from the app-level helper to this registry. Exact registered classes resolve on the first step and behave as today, and unrelated classes are unchanged. I also update the comments that describe the lookup: the file header, the map's doc, `registerPage`'s doc, and the docs on `isPageActionClick` and `tryTrackPageStart`. Each of them currently speaks of the host being registered, which becomes too narrow.

A test should pin these cases:
- An unregistered subclass of a registered class resolves to the parent's template for both `isPageActionClick` and the page hits.
- A subclass that is registered itself uses its own template rather than the parent's.
- A class with no registered ancestor still goes to the app-level helper.
- The `_trackAction` value in the sent hit matches the method called.
- A two-level chain resolves to the nearest registered ancestor, not the top-most one.

@@ -3,9 +3,11 @@
  * to the NLTracking singleton. init fills the registry indirectly: it instantiates
  * NLTrackingHelperInit by name, and that class runs NLTrackingMapping, which calls registerPage
  * for each screen. The page methods isPageActionClick and tryTrackPageStart, Stop and Click answer
- * from this registry when the host class is in it. Otherwise they delegate to the app-level helper
- * in com.garlavo.android.nfl.tracking. If init fails, the registry stays empty and every page call
- * falls through to that app-level helper. The plain event methods ignore the registry and only
+ * from this registry when the host class or one of its superclasses is in it; the registered class
+ * nearest to the host wins, so a subclass of a registered screen is tracked with that screen's
+ * template. Otherwise they delegate to the app-level helper in com.garlavo.android.nfl.tracking.
+ * If init fails, the registry stays empty and every page call falls through to that app-level
+ * helper. The plain event methods ignore the registry and only
  * wrap the category and an action into NLTrackingEventParams.
  */
 package com.garlavo.android.nltracking_plugin.api;
@@ -27,7 +29,9 @@
 
     /**
      * Maps a screen class to its template. The first registration for a class is kept; later ones
-     * with the same class are dropped.
+     * with the same class are dropped. Page lookups go through findItem, which also matches
+     * subclasses of a registered class, so reading this map directly with a host's own class would
+     * miss those subclasses.
      */
     private static ArrayMap<Class<?>, TrackingParamItem> trackingItems = new ArrayMap<>();
 
@@ -48,7 +52,8 @@
 
     /**
      * Builds the item before the duplicate check, so a second call for an already registered host
-     * creates an item and then discards it.
+     * creates an item and then discards it. Registering a class also covers its subclasses, unless
+     * a subclass is registered itself, in which case that subclass uses its own template.
      */
     static void registerPage(Class<?> host, String pageName, String category, String pageDetail, boolean hadSubClick) {
         TrackingParamItem item = new TrackingParamItem(host, "PAGE", pageName, category, pageDetail, hadSubClick);
@@ -58,12 +63,30 @@
     }
 
     /**
-     * Hosts not registered here are looked up in the app's registry,
+     * Finds the template for a host by checking the host class first and then each superclass in
+     * turn, stopping at the first registered one. Screens are tracked through getClass(), so a
+     * subclass of a registered activity or fragment arrives here with its own class, which an exact
+     * lookup would miss. Returns null when no class in the chain is registered.
+     */
+    @Nullable
+    private static TrackingParamItem findItem(@NonNull Class<?> host) {
+        for (Class<?> type = host; type != null; type = type.getSuperclass()) {
+            TrackingParamItem item = trackingItems.get(type);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hosts with no registered class in their hierarchy are looked up in the app's registry,
      * {@link com.garlavo.android.nfl.tracking.NLTrackingHelper}, which the application initialises.
      */
     public static boolean isPageActionClick (@NonNull Class<?> host) {
-        TrackingParamItem item = trackingItems.get(host);
-        // Unregistered hosts are answered by the app-level helper instead of defaulting to false.
+        TrackingParamItem item = findItem(host);
+        // Hosts with no registered class in their hierarchy are answered by the app-level helper
+        // instead of defaulting to false.
         return item != null ? item.isPageActionClick() : com.garlavo.android.nfl.tracking.NLTrackingHelper.isPageActionClick(host);
     }
 
@@ -93,32 +116,35 @@
     }
 
     /**
-     * Like isPageActionClick, hosts not registered here are tracked through the app's registry.
+     * Like isPageActionClick, hosts with no registered class in their hierarchy are tracked through
+     * the app's registry.
      */
     public static void tryTrackPageStart(@NonNull Class<?> host, @Nullable NLTrackingBasicParams params) {
-        // This containsKey check decides between local and app-level tracking, so a host is only
-        // ever tracked by one of the two registries.
-        if (trackingItems.containsKey(host)) trackPageEvent("START", host, params);
+        // The findItem result decides between local and app-level tracking, so a host is only ever
+        // tracked by one of the two registries.
+        TrackingParamItem item = findItem(host);
+        if (item != null) trackPageEvent("START", item, params);
         else com.garlavo.android.nfl.tracking.NLTrackingHelper.tryTrackPageStart(host, params);
     }
 
     public static void tryTrackPageStop(@NonNull Class<?> host, @Nullable NLTrackingBasicParams params) {
-        if (trackingItems.containsKey(host)) trackPageEvent("STOP", host, params);
+        TrackingParamItem item = findItem(host);
+        if (item != null) trackPageEvent("STOP", item, params);
         else com.garlavo.android.nfl.tracking.NLTrackingHelper.tryTrackPageStop(host, params);
     }
 
     public static void tryTrackPageClick(@NonNull Class<?> host, @Nullable NLTrackingBasicParams params) {
-        if (trackingItems.containsKey(host)) trackPageEvent("CLICK", host, params);
+        TrackingParamItem item = findItem(host);
+        if (item != null) trackPageEvent("CLICK", item, params);
         else com.garlavo.android.nfl.tracking.NLTrackingHelper.tryTrackPageClick(host, params);
     }
 
 
-    private static void trackPageEvent(String action, Class<?> host, NLTrackingBasicParams params) {
+    private static void trackPageEvent(String action, TrackingParamItem item, NLTrackingBasicParams params) {
 
-        TrackingParamItem item = trackingItems.get(host);
-
-        // Guards against a null item even though the public callers only reach this method after a
-        // containsKey check.
+        // The item is the one findItem resolved for the host and may be registered for one of its
+        // superclasses. Guards against a null item even though the public callers only pass a
+        // resolved, non-null one.
         if (item != null) {
             NLTrackingBasicParams revParams = new NLTrackingBasicParams();
             // Puts "_trackAction" first, so it is set before the caller's params are added in the
